The logger always sends a line to the console and the file together, and it throws Debug lines away entirely. Someone who wants a full record on disk has no way to get Debug output into the file without also flooding the console. Someone who wants a quiet console that shows only warnings and worse cannot get that without losing Notice lines from the file too. The console and the log file should each have their own adjustable minimum severity. Defaults must keep today's output exactly: Notice and above to both, Debug nowhere.

Today `writeLineE` first checks that a file is open. It then runs one switch over the severity, and each case both picks the console stream and writes to the file. Notice goes to `System.out` and to `mPS`. Warning, Error and Failure go to `System.err` and to `mPS`. Debug hits a bare `break`, so it reaches neither destination. The default case writes the bare message to `System.err` and the file. Where a line goes is therefore fixed by the severity alone, and the console and the file always get the same set of lines.

That coupling is the gap. A log file is the natural place for Debug detail, while a console is often where you want the least noise. Neither wish can be expressed now. The only way to change the set of lines written is to subclass and override `writeLineE`, which is what `DebugLogger` does by copying the whole method. I want the decision to live on the base class as two settings: the lowest severity shown on the console, and the lowest severity written to the file. Both keep their values across close and reopen, because they are configuration and not part of the stream's state.

To compare severities I need an order. `Severity` is defined in another file, and I do not want to rely on its declaration order through `ordinal()` or `compareTo`. Nothing here guarantees that Debug is declared before Notice, and a later reordering of the enum would quietly change filtering. So I add a small `severityRank` helper beside `svToString`, in the same switch style: Debug 0, Notice 1, Warning 2, Error 3, Failure 4. A severity the helper does not know returns `Integer.MAX_VALUE`. That keeps the old default case's behaviour, where an unknown severity is never dropped. I make it protected so a subclass can adjust the order if it has to.

The two thresholds become protected fields next to `mPS`, both starting at `Severity.Notice`, with a setter and getter for each. The setters reject null with an `IllegalArgumentException`. A null threshold would otherwise only blow up later, inside `severityRank`, during some unrelated write, and an immediate failure is easier to trace back to the mistaken call.

The switch in `writeLineE` then collapses into three steps: build the text once, decide the console, decide the file. The text is the `svToString` prefix plus the message. Where `svToString` returns null, which is the path the old default case handled, the message is used as given. The console step compares the line's rank against the console threshold. It then writes Notice and Debug to `System.out` and everything else to `System.err`. That matches the old routing for Notice and the serious severities, and it sends enabled Debug output to stdout like other informational text. The file step compares against the file threshold and calls `mPS.println`. Console first, then file, is the same order as before.

I keep the open check ahead of all filtering, so a line below both thresholds still throws when no file is open. The existing comment says this about the "Severity switch", which no longer exists, so I reword it to talk about filtering. The `checkError` call stays at the end and runs for every line, as it did before, including lines that wrote nothing. The old comment "For a normal logger, Debug messages are ignored" becomes false as a blanket statement, so it goes away. The class comment now explains the two thresholds and their defaults.

An unchanged default run shows nothing moves. With both thresholds at Notice, `writeLine("hello")` has rank 1 against threshold rank 1. It prints "hello" to stdout and to the file, exactly as before. `writeLine(Severity.Warning, "careful")` prints "WARNING: careful" to stderr and the file. `writeLine(Severity.Debug, "details")` has rank 0, below both thresholds, so nothing is written. That is the old `break`. The file for that sequence still reads "hello" then "WARNING: careful", which is the order the existing test expects from a plain `Logger`. The open-twice and close behaviour is untouched.

With the new settings the same calls differ. Suppose the file threshold is Debug and the console threshold is Warning. Then `writeLine("hello")` writes "hello" to the file only, because rank 1 is below the console's rank 2. `writeLine(Severity.Debug, "details")` writes "DEBUG: details" to the file only. `writeLine(Severity.Warning, "careful")` still appears on stderr and in the file. Under the present lines the first call would have hit the console and the second would have vanished.

There are some edge cases. A null severity passed to `writeLineE` used to throw a NullPointerException from `switch (sv)`. It now throws the same exception from the switch inside `svToString`, still before anything is written. A threshold set to Failure hides everything but Failure on that destination. There is no setting that suppresses a destination entirely, and I am not adding one. Lowering the console threshold to Debug puts Debug lines on stdout with their "DEBUG: " prefix.

`DebugLogger` overrides `writeLineE` wholesale and probably never consults these fields. It will keep its current output whatever the thresholds say, which is safe for now. Letting it rely on the base class is a follow-up outside this file, and it still has to be checked whether it can then be reduced to just lowering a threshold. Its use of `mLogFile`, `mPS` and `svToString` is unaffected, since none of those change.

I considered keeping the switch and adding a threshold test inside each case. That would repeat the same two comparisons five times and keep the duplicated text-building that already makes the cases hard to tell apart. A single path with one rank lookup is shorter and leaves one place for routing decisions.

Tests should pin down several things. First, the default `Logger` output is unchanged. Second, lowering the file threshold to Debug puts "DEBUG: details" in the file after the other two lines. Third, raising the file threshold to Warning leaves only "WARNING: careful" in the file. Fourth, thresholds survive a close and reopen. Fifth, the setters reject null. Finally, a write with no open file still throws even when the message is filtered out everywhere.

@@ -5,13 +5,19 @@
 import java.io.PrintStream;
 
 /**
- * Echoes every written line to the console and also to the open log file; mLogFile being null
- * means closed.
+ * Echoes written lines to the console and also to the open log file; mLogFile being null
+ * means closed. The console and the file each have their own severity threshold, and a line
+ * reaches a destination only if its severity is at or above that destination's threshold.
+ * Both thresholds start at Notice, so Debug lines are dropped unless a threshold is lowered.
  */
 public class Logger implements ILogger {
     protected FileOutputStream mLogFile;
     // Like System.out, System.err, only its a log file
     protected PrintStream mPS;
+    // Lowest severity that is echoed to the console
+    protected Severity mConsoleThreshold = Severity.Notice;
+    // Lowest severity that is written to the log file
+    protected Severity mFileThreshold = Severity.Notice;
 
     /**
      * A second open without close throws rather than leaking the first stream; FileOutputStream
@@ -46,6 +52,37 @@
 
 
     /**
+     * Sets the lowest severity echoed to the console. Thresholds survive close and reopen.
+     */
+    public void setConsoleThreshold(Severity sv) {
+        if (sv == null)
+            throw new IllegalArgumentException("Console threshold must not be null");
+        mConsoleThreshold = sv;
+    }
+
+
+    public Severity getConsoleThreshold() {
+        return mConsoleThreshold;
+    }
+
+
+    /**
+     * Sets the lowest severity written to the log file, for example Debug to keep a full record
+     * on disk while the console stays quiet.
+     */
+    public void setFileThreshold(Severity sv) {
+        if (sv == null)
+            throw new IllegalArgumentException("File threshold must not be null");
+        mFileThreshold = sv;
+    }
+
+
+    public Severity getFileThreshold() {
+        return mFileThreshold;
+    }
+
+
+    /**
      * Callers that must know whether the write reached the file should use writeLineE, since this
      * only prints failures.
      */
@@ -69,7 +106,7 @@
 
     public void writeLineE(Severity sv, String message) throws IOException {
 
-        // The check happens before the Severity switch, so even a dropped Debug message throws
+        // The check happens before any filtering, so even a message below both thresholds throws
         // when the file is not open.
         if (mLogFile == null)       // Logger is not open!
         {
@@ -77,24 +114,21 @@
             throw new IOException("No log file open");
         }
 
-        String msg;
+        // A severity without a prefix is written as given
+        String prefix = svToString(sv);
+        String msg = (prefix == null) ? message : prefix + message;
+        int rank = severityRank(sv);
 
-        // For a normal logger, Debug messages are ignored
-        switch (sv) {
-            // Each message goes out twice: console stream by severity, then the file, with
-            // identical prefixed text.
-            case Notice:                                            // Write these to both console and log
-                msg = svToString(sv) + message; System.out.println(msg); mPS.println(msg); break;
-            case Debug: 
-                break;
-            case Warning:                                            // Use stderr instead of stdout
-                msg = svToString(sv) + message; System.err.println(msg); mPS.println(msg); break;
-            case Error:
-                msg = svToString(sv) + message; System.err.println(msg); mPS.println(msg); break;
-            case Failure:
-                msg = svToString(sv) + message; System.err.println(msg); mPS.println(msg); break;
-            default: msg = message; System.err.println(msg); mPS.println(msg); break;
-            }
+        // Each destination filters on its own threshold; the text is identical in both
+        if (rank >= severityRank(mConsoleThreshold)) {
+            // Notice and Debug go to stdout, everything more serious to stderr
+            if (sv == Severity.Notice || sv == Severity.Debug)
+                System.out.println(msg);
+            else
+                System.err.println(msg);
+        }
+        if (rank >= severityRank(mFileThreshold))
+            mPS.println(msg);
         if (mPS.checkError())       // PrintStream keeps its write errors until asked
             throw new IOException("Log file write failed");
     }
@@ -112,4 +146,19 @@
         }
         return (null);
     }
+
+    /**
+     * Orders severities from least to most serious for threshold comparisons. A severity this
+     * method does not know ranks above all others, so it is never filtered out.
+     */
+    protected int severityRank(Severity sv) {
+        switch (sv) {
+            case Debug:         return 0;
+            case Notice:        return 1;
+            case Warning:       return 2;
+            case Error:         return 3;
+            case Failure:       return 4;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
